Several supplier fields are bound as Object: the category and ICV IDs, the confirming employee's details, the linked company, the approval comment and the VAT number. Callers get back whatever Gson picked, which is usually a Double for numbers. A numeric VAT number prints as "12345.0", and casting a linked company ID to Integer fails. Each caller needs its own instanceof checks. I want typed readers: whole-number IDs as Integer, and text values without a trailing ".0". Values that cannot be converted should fail clearly and name their JSON key. The raw Object accessors and the JSON binding stay as they are.

Gson fills the Supplier class by reflection, and the field type decides how each JSON key is read. Most fields have concrete types. Twelve do not: supCategorySubID, approvedComment, the four supplierConfirmed* fields, companyLinkedToSystemID, companyLinkedTo, createdUserGroup, vatNumber, supCategoryICVMasterID and supCategorySubICVID are all Object. The field comments already say what that means. A JSON string stays a String, a JSON number becomes a Double, an object becomes a map and an array a list. The getters hand that value back untouched.

For a model whose job is to carry a supplier record into the payment voucher screens, this leaves real work with every caller. The supplier is reached through Data.getSupplier(), so any code that shows or matches these values gets an Object. Take a payload with "companyLinkedToSystemID": 7. Today getCompanyLinkedToSystemID() returns the Double 7.0. A natural (Integer) cast throws ClassCastException, and calling toString() gives "7.0", which will not match an ID column. The vatNumber comment already warns that 12345 reads back as 12345.0 when turned into text. A VAT number shown with ".0" on a voucher is plainly wrong.

The wanted result is a small set of typed readers next to the existing accessors. The raw getters and setters stay exactly as they are, and so do the field types and @SerializedName keys. Changing the field types themselves would be the obvious alternative. Making vatNumber a String or companyLinkedToSystemID an Integer would change what Gson accepts for those keys. An Integer field fails the whole parse on a decimal or a non-numeric token, and a String field fails on an object or array. The backend evidently sends these keys loosely, or they would not have been typed Object. Narrowing them would turn a quirk into a parse failure of the entire Supplier, and it would also break the public getter signatures. Adding readers keeps parsing as tolerant as today and gives callers a safe path.

Two private static helpers carry the conversion, and each reader is a one-line call into one of them. toInteger handles the ID-like fields. null stays null, which covers both a missing key and a JSON null. A Number is accepted when its double value is integral and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, checked with number == Math.rint(number). NaN fails that equality, and infinities pass it but fail the range check, so both end up in the error path. A String is trimmed and parsed with Integer.valueOf. A blank string maps to null, since an empty string for an absent ID is common in loosely typed payloads. Everything else throws IllegalStateException with the JSON key and the value in the message: 7.5, "abc", a map, a list or a Boolean. I throw rather than return null so that a malformed value can be told apart from a missing one.

toText handles the text-like fields. null stays null and a String comes back unchanged. Integer and Long come back through toString, so a value set by hand keeps full precision. Other Numbers go through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12345.0 becomes "12345" and 0.5 stays "0.5". toPlainString also avoids the scientific notation Double.toString uses for large values: a 15-digit VAT number would otherwise print as something like 1.23456789012345E14. NaN and infinities cannot come from standard JSON but can come through a setter. They are returned via String.valueOf, because BigDecimal.valueOf would throw NumberFormatException on them. A Boolean becomes "true" or "false". A map or list throws IllegalStateException naming the key, because flattening a structure into text would hide a payload problem.

BigDecimal is the only new dependency. It is in the standard library and needs an import of java.math.BigDecimal next to the two Gson imports.

Each reader sits right after the setter of the field, or the last setter of the group of fields, it reads, so it is found next to the raw accessor. That gives getSupCategorySubIDAsInteger and getApprovedCommentText. It gives getSupplierConfirmedEmpIDText, getSupplierConfirmedEmpSystemIDAsInteger, getSupplierConfirmedEmpNameText and getSupplierConfirmedDateText after the supplierConfirmed block. getCompanyLinkedToSystemIDAsInteger and getCompanyLinkedToText follow the linked-company accessors. getVatNumberText, getSupCategoryICVMasterIDAsInteger and getSupCategorySubICVIDAsInteger follow the ICV accessors. The helpers go at the end of the class. I pick Integer or text per field by its name: "SystemID", "MasterID" and the sub IDs are numeric keys, while "EmpID", "Name", "Date", "Comment", the plain companyLinkedTo and the VAT number are text. I leave createdUserGroup alone, since nothing in its name says whether it is a number or a label.

Gson only looks at fields, so new methods do not affect parsing or writing. The helpers are static, and static fields and methods are never serialized anyway. The JSON produced by this class is unchanged, including the "12345.0" form Gson writes for an Object-held Double. Only the Java reading path improves.

Leading zeros need a note. If the backend sends a VAT number as the JSON number 0012345, that is invalid JSON, and if it arrives as a string the zeros stay. getVatNumberText cannot recover zeros that a number never had, and it does not need to. Precision is the other limit. Gson's Object handling goes through Double, so a number above 2^53 has already lost digits before any reader runs. That is an existing property of the field type, and these readers cannot fix it without changing the binding, which the task rules out.

Here is one example value under the present and new code. With "vatNumber": 12345, getVatNumber() still returns the Double 12345.0, and getVatNumberText() returns "12345". With "vatNumber": "OM1100012345", both return the same string. With "companyLinkedToSystemID": 7, getCompanyLinkedToSystemID() still returns 7.0, and getCompanyLinkedToSystemIDAsInteger() returns 7.

Here is a second example that covers failures. With "supCategorySubID": "12" the new reader returns 12, with "" it returns null, and with 12.5 it throws IllegalStateException whose message starts with "supCategorySubID" in quotes followed by "is not a whole number". With "approvedComment": {"a":1}, getApprovedComment() still returns the map, and getApprovedCommentText() throws, naming approvedComment.

The existing comments stay true. The raw getters still return whatever runtime type Gson chose, and the instanceof advice still applies to them. The vatNumber note about 12345.0 still describes toString() on the raw value. I add short Javadoc to the new methods so the typed path is discoverable from the same spot.

Tests should build a Supplier with Gson from small JSON strings and check the conversions. getVatNumberText should give "12345" for 12345, "0.5" for 0.5 and the exact text for a string. getCompanyLinkedToSystemIDAsInteger should give 7 for 7, 7 for " 7 " and null for "" or a missing key, and should throw for 7.5, 3000000000, true and an array. The raw getters and the JSON that Gson writes back should be asserted unchanged for the same inputs. A setter-driven case should also be covered: setVatNumber(123456789012345L) should read back through getVatNumberText as "123456789012345", and setCompanyLinkedToSystemID(Double.NaN) should make the integer reader throw.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Declares no equals or hashCode, so instances compare by identity even when every field matches;
  * copying one into another means calling each setter in turn.
@@ -517,6 +519,13 @@
         this.supCategorySubID = supCategorySubID;
     }
 
+    /**
+     * Reads supCategorySubID as a whole number; see toInteger for the accepted forms.
+     */
+    public Integer getSupCategorySubIDAsInteger() {
+        return toInteger(supCategorySubID, "supCategorySubID");
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
@@ -576,6 +585,13 @@
         this.approvedComment = approvedComment;
     }
 
+    /**
+     * Reads approvedComment as text; see toText for the accepted forms.
+     */
+    public String getApprovedCommentText() {
+        return toText(approvedComment, "approvedComment");
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -632,6 +648,29 @@
         this.supplierConfirmedDate = supplierConfirmedDate;
     }
 
+    /**
+     * Typed readers for the four supplierConfirmed fields: the system ID as a whole number, the
+     * others as text. The raw getters above are unchanged.
+     */
+    public String getSupplierConfirmedEmpIDText() {
+        return toText(supplierConfirmedEmpID, "supplierConfirmedEmpID");
+    }
+
+    public Integer getSupplierConfirmedEmpSystemIDAsInteger() {
+        return toInteger(supplierConfirmedEmpSystemID, "supplierConfirmedEmpSystemID");
+    }
+
+    public String getSupplierConfirmedEmpNameText() {
+        return toText(supplierConfirmedEmpName, "supplierConfirmedEmpName");
+    }
+
+    /**
+     * Returns the date as text only; no date parsing happens here.
+     */
+    public String getSupplierConfirmedDateText() {
+        return toText(supplierConfirmedDate, "supplierConfirmedDate");
+    }
+
     public Integer getIsCriticalYN() {
         return isCriticalYN;
     }
@@ -656,6 +695,18 @@
         this.companyLinkedTo = companyLinkedTo;
     }
 
+    /**
+     * Reads companyLinkedToSystemID as a whole number, so 7 in the payload gives 7 rather than
+     * the Double 7.0.
+     */
+    public Integer getCompanyLinkedToSystemIDAsInteger() {
+        return toInteger(companyLinkedToSystemID, "companyLinkedToSystemID");
+    }
+
+    public String getCompanyLinkedToText() {
+        return toText(companyLinkedTo, "companyLinkedTo");
+    }
+
     public Object getCreatedUserGroup() {
         return createdUserGroup;
     }
@@ -780,6 +831,21 @@
         this.supCategorySubICVID = supCategorySubICVID;
     }
 
+    /**
+     * Reads vatNumber as text without a trailing ".0", so 12345 in the payload gives "12345".
+     */
+    public String getVatNumberText() {
+        return toText(vatNumber, "vatNumber");
+    }
+
+    public Integer getSupCategoryICVMasterIDAsInteger() {
+        return toInteger(supCategoryICVMasterID, "supCategoryICVMasterID");
+    }
+
+    public Integer getSupCategorySubICVIDAsInteger() {
+        return toInteger(supCategorySubICVID, "supCategorySubICVID");
+    }
+
     public Integer getIsLCCYN() {
         return isLCCYN;
     }
@@ -878,4 +944,60 @@
         this.vatPercentage = vatPercentage;
     }
 
+    /**
+     * Turns a loosely typed value into an Integer: null stays null, a blank string gives null, a
+     * whole number within int range or a string holding one is converted, and anything else throws
+     * naming the JSON key.
+     */
+    private static Integer toInteger(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalStateException("\"" + key + "\" is not a whole number: " + value);
+    }
+
+    /**
+     * Turns a loosely typed value into text: null stays null, strings are kept as sent, numbers
+     * lose a trailing ".0" and never use exponent notation, booleans become "true" or "false", and
+     * maps or lists throw naming the JSON key.
+     */
+    private static String toText(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalStateException("\"" + key + "\" is not a plain value: " + value);
+    }
+
 }
